When the recording frame shape is changed again while the panels are still moving, the mask can end up wrong. If the newly requested height happens to equal the height the panel has at that moment, the request is ignored and the earlier movement runs on to its old target. The screen then shows a shape the user has already left, although the view reports the new one. The last request must always decide where the top and bottom panels come to rest, however quickly requests follow each other. A single, undisturbed change should look as it does now.

animateTopPanel reads the panel's laid-out height into originHeight and starts a ValueAnimator only when that differs from the requested height. animateBottomPanel follows the same pattern with a shorter duration. The weak point is that the animator lives in a local variable. Once start has been called, the view keeps no handle on it, so a later call has no way to know that a movement is under way, let alone to stop it.

Most of the time this goes unnoticed. If a second request has a different target, a second animator starts beside the first. Both write the same layout height, but the later one has the same duration and finishes last, so the panel probably settles where it should. The trouble is the case where the second request starts nothing. The comparison treats "the panel is at this height now" as "the panel will stay at this height", and that is false while an animator is still running.

Take animateTopPanel(660) on a panel of height 0, followed at once by animateTopPanel(0). The first call starts a run from 0 to 660. The second call reads getHeight, which is still 0 because no new layout has happened, finds 0 equal to 0 and returns. The first run carries on and leaves the panel at 660. With the new code the second call finds the run in progress, reads its current value of 0, cancels it and compares 0 with 0. Nothing new starts, and the panel stays at 0 as asked.

The reverse goes wrong too. From a resting 660, animateTopPanel(0) followed immediately by animateTopPanel(660) does nothing on the second call today, so the panel collapses to 0. In the new code the second call cancels the collapse while its value is still 660, and the panel stays put. The same can happen midway: if a run towards 660 is at 300 when 300 is requested, today the panel continues to 660, whereas it will now stop at 300. On an ordinary display the window for a user's tap is short, but it is wider before the first layout. There getHeight is 0 however far a run has come, so two requests made while the screen is being set up can hit it easily.

The activity that uses this view calls setScreenType with the chosen type, and that method hands its heights to both animate methods. A shape that needs no band probably asks for height 0, which makes the quick there-and-back sequence a natural one. The result is more than cosmetic, since getScreenType returns the stored type, which then probably disagrees with the mask on screen.

So I keep the latest animator for each panel in a field and let each new request take over from it. Two fields are needed rather than one, because the panels move independently: starting the bottom panel must not stop the top one, which is normally started just before it. Each field is set before start, so the reference is already in place when the animator delivers its first value.

Cancelling alone is not quite enough, because the starting height matters as well. If a run has advanced while the panel has not been laid out, getHeight still says 0 although the layout parameters already hold, say, 300. A request for 0 would cancel the run, see 0 equal to 0 and leave 300 behind. I therefore take the origin from the animator's own getAnimatedValue when it is running, because that is the value the listener last wrote. Only when nothing is running does the origin come from getHeight, exactly as today. Both methods need this decision, so it goes into one small private helper that stops the old run and returns the height to continue from.

I considered dropping the equality check so that every request starts an animator. That would let the newest run win at the end, but it would also start pointless runs for panels already at rest, and superseded animators would go on writing heights. Using end instead of cancel is worse, as it jumps the panel to the abandoned target before moving it again. Cancel leaves the height where it is, so the next run continues smoothly.

The signatures, the durations of 500 and 200 ms and the check on originHeight stay as they are. Repeating the same target during a run still gives a fresh run from the current height with the full duration, only without the older one beside it. A finished animator remaining in its field is harmless, because isRunning is false and the helper falls back to the laid-out height. The comment on animateTopPanel has to change, since matching the target height can now mean halting a run.

A test should request 660 and then 0 on the top panel without letting a frame pass, run the clock beyond 500 ms and check that the layout height is 0. It should repeat this from a resting 660 in the other direction, and do the same for the bottom panel beyond 200 ms. One further case should let a run advance without a layout and then ask for 0, to pin down the choice of origin. A plain single request should still end on its target, and a request for one panel should leave the other's run alone.

@@ -3,7 +3,8 @@
  * bottom panel from an inflated layout. Every constructor calls initView, which finds the panels
  * and caches the real display size and the fixed bottom height. setScreenType turns the chosen
  * shape into two target heights and hands them to animateTopPanel and animateBottomPanel. Each of
- * those runs a ValueAnimator that rewrites the panel's layout height on every frame.
+ * those runs a ValueAnimator that rewrites the panel's layout height on every frame, after stopping
+ * the one that may still be running for the same panel, so the last request decides the height.
  */
 package com.talralio.apartmentsabc.ar.view;
 
@@ -38,6 +39,12 @@
 
     // 当前录屏样式
     public int screenType = typeFour;
+
+    // The latest animator of each panel, kept so that a new request can stop it. They are separate
+    // because the two panels move independently. Null until the panel is first animated; a finished
+    // or cancelled animator may stay here.
+    private ValueAnimator topAnimator;
+    private ValueAnimator bottomAnimator;
 
     public RecordScreenSizeView(Context context) {
         super(context);
@@ -77,12 +84,14 @@
     }
 
     /**
-     * Does nothing when the panel already has the target height; otherwise it animates over 500 ms
-     * from the current laid-out height, which is 0 before the first layout.
+     * Stops a top panel animation that is still running and continues from the height it last set.
+     * With none running it starts from the laid-out height, which is 0 before the first layout.
+     * When that height is already the target the panel stays there; otherwise it animates over
+     * 500 ms.
      */
     public final synchronized void animateTopPanel(int height) {
         // 动画改变预览区域的高度
-        int originHeight = topPanel.getHeight();
+        int originHeight = stopAndGetHeight(topPanel, topAnimator);
         if (originHeight != height) {
             ValueAnimator va;
             if (originHeight > 0) {
@@ -102,6 +111,7 @@
                 }
             });
             va.setDuration(500);
+            topAnimator = va;
             va.start();
         }
     }
@@ -111,7 +121,7 @@
      */
     public final synchronized void animateBottomPanel(int height) {
         // 动画改变预览区域的高度
-        int originHeight = bottomPanel.getHeight();
+        int originHeight = stopAndGetHeight(bottomPanel, bottomAnimator);
         if (originHeight != height) {
             ValueAnimator va;
             if (originHeight > 0) {
@@ -128,8 +138,25 @@
                 }
             });
             va.setDuration(200);
+            bottomAnimator = va;
             va.start();
         }
+    }
+
+    /**
+     * Cancels the panel's animator if it is still running and returns the height from which the
+     * next change has to start.
+     */
+    private int stopAndGetHeight(LinearLayout panel, ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            // The animated value is what the listener last wrote to the layout params. getHeight()
+            // can lag behind it until the next layout, and is still 0 before the first one.
+            int currentHeight = (int) animator.getAnimatedValue();
+            // cancel() leaves the panel where it is, while end() would jump to the old target.
+            animator.cancel();
+            return currentHeight;
+        }
+        return panel.getHeight();
     }
 
     public int getScreenType(){
